The running-bus check for the student bus screens does two jobs in one test: it checks the bus's details and then opens the map and follows the moving marker. If any detail is wrong, the map is never checked at all. The running case also never confirms that the details pane is showing or that the map button is visible. The out-of-service case checks exactly those two things, with a bare pane number. Please give the details and the map separate tests, and check the pane and the map button for running buses as well as stopped ones.

Today `busDetailsAndItsMovingPositionOnTheMap` logs in as the running-bus student and opens the first bus's details through the `details` helper. It asserts four text fields: vehicle number, route, driver and status. Then it clicks `fab_map`, follows into `StudentBusStandMapActivity`, and waits for the marker to reach "18.5074,73.8077" and then "18.5062,73.8169". Each assertion stops the method at the first failure. So a wrong route or driver string means the map is never opened. A report would show one failed test and say nothing about the marker, which is a separate feature.

The running case also has a gap that the out-of-service case does not. `busOutOfServiceShowsNoDetails` checks that the `viewAnimator` shows child 2 and that `fab_map` is `View.GONE`. The running case checks neither the opposite pane nor the button's visibility. It clicks the button. Robolectric will probably dispatch a click to a view whether or not it is visible, so the click proves little. A regression that hid the details pane or the map button for a running bus could therefore pass, as long as the text views were still filled in.

I want two tests where there is one. The first checks that a running bus shows its details. It keeps the four text assertions, then asserts that the displayed pane is not the empty one and that the map button is `View.VISIBLE`. The second checks that the map follows a running bus as it moves. It logs in as the same student, goes through details to the map, and keeps the same two ordered waits. No existing check is dropped. The four `assertEquals` on the text views and the two `waitFor` calls all survive, just in different methods.

For the pane I am checking only that it is not the empty pane. I could name a specific child for the loaded state, but the only index these lines establish is 2, for the empty pane. Guessing which child holds the details would put a number in the test that nothing here supports. `assertNotEquals(EMPTY_PANE, pane(details))` is the claim the data actually backs: a running bus does not get the "no details" pane. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

Since the pane index now appears in two tests, it gets a named constant, `EMPTY_PANE = 2`, with a comment saying what the pane means. Two small helpers also become worth having. `pane(details)` reads the displayed child of the view animator, replacing the inline cast in the out-of-service test. `mapButton(details)` returns the `fab_map` visibility. Both tests compare the same two facts, so reading them the same way keeps the symmetry obvious. A third helper, `map(details)`, wraps the click on `fab_map` and the `AppDriver.follow` into the map activity. It mirrors how `details(main)` wraps the list tap. The map test then reads as login, details, map, waits.

I considered leaving the single test in place and only adding the two missing assertions to it. That would close the visibility gap, but the map would still depend on every detail string. The split is what lets the two features fail independently. I also considered making the map test skip the details screen. The map is only reachable through `fab_map` on the details activity, so going through `details` and `map` is the real user path. Keeping it also means the map test still exercises the button.

Two examples show the difference. For the out-of-service student the displayed child is 2, which equals `EMPTY_PANE`, and the button is `View.GONE`. That is the same outcome and the same checks as today, now written through `pane` and `mapButton`. For the running student, today's test never asks which pane is displayed. With the new test, a displayed child of 2 fails `assertNotEquals`, and a button visibility of `View.GONE` or `View.INVISIBLE` fails the `View.VISIBLE` check. Suppose the driver text comes back as something other than "Suresh Pawar". Today that failure also hides the marker waits. After the split, only the details test fails and the map test still reports on the marker's two positions.

The map test needs `throws Exception`, because `position` uses reflection and the waits call it. The details test does not, so I leave the clause off it, as the out-of-service test already does. `map(details)` returns the result of `AppDriver.follow` directly. `follow` is already used to produce both a `BusStandDetailsActivity` and a `StudentBusStandMapActivity`, so it is probably generic in its return type, and the return statement gives it its target type.

The ordering guarantee of the waits stays the same. The second wait can only pass after the first, so the marker must be seen at the first point and then at the new one. The comment explaining this moves with the waits. The out-of-service comment talks about "pane 2". I reword it to speak of the empty pane, because the number now lives in the constant.

The file's opening comment describes the map test as reading the marker by reflection and waiting for two positions. That is still true. I add a clause saying that a running bus shows its details pane and the map button, so the comment matches the new check. The class Javadoc already speaks of a bus's details, its moving position and a bus out of service having no details, and it stays accurate.

Test method names are not referenced from other code, so renaming the combined test is safe. Each test still gets its own `AppDriver` from `startServer` and stops it in `stopServer`. The map test therefore logs in on a fresh driver and does not depend on state left over from the details test.

@@ -1,8 +1,9 @@
 /*
  * Checks the student bus screens: the first bus's details, and the map that tracks it. The details
- * helper opens the bus list fragment, taps row 0 and follows into the details activity. The map
- * test reads the activity's private marker by reflection and waits for two positions in turn, so
- * the marker must move while the map is open. A student whose bus is out of service gets the empty
+ * helper opens the bus list fragment, taps row 0 and follows into the details activity. A running
+ * bus shows its details pane and the map button. The map test, kept apart from the details checks,
+ * reads the activity's private marker by reflection and waits for two positions in turn, so the
+ * marker must move while the map is open. A student whose bus is out of service gets the empty
  * pane and no map button.
  */
 package com.sylania.student.bus_stand;
@@ -29,6 +30,7 @@
 
 import static com.sylania.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The student's buses (the screen that this flavor's drawer leaves out, opened as the
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentBusStandFragmentTest {
+
+    /** The child of the details' view animator that shows when a bus has no details. */
+    private static final int EMPTY_PANE = 2;
 
     private AppDriver driver;
 
@@ -59,6 +64,24 @@
         return AppDriver.follow(main);
     }
 
+    /** Which child of the details' view animator is showing. */
+    private static int pane(BusStandDetailsActivity details) {
+        return ((ViewAnimator) details.findViewById(R.id.viewAnimator)).getDisplayedChild();
+    }
+
+    /** The visibility of the details' map button. */
+    private static int mapButton(BusStandDetailsActivity details) {
+        return details.findViewById(R.id.fab_map).getVisibility();
+    }
+
+    /**
+     * Taps the details' map button, then returns the map activity that the tap started.
+     */
+    private static StudentBusStandMapActivity map(BusStandDetailsActivity details) {
+        AppDriver.click(details.findViewById(R.id.fab_map));
+        return AppDriver.follow(details);
+    }
+
     /** Where the map's bus marker is now. */
     private static String position(StudentBusStandMapActivity map) throws Exception {
         // The marker field is read by reflection because the map activity exposes no getter for
@@ -78,7 +101,7 @@
     }
 
     @Test
-    public void busDetailsAndItsMovingPositionOnTheMap() throws Exception {
+    public void runningBusShowsItsDetailsAndTheMapButton() {
         // This student's bus is running, so its details and the map button are shown.
         MainActivity main = AppDriver.login("Student", "riya", "stud123");
         BusStandDetailsActivity details = details(main);
@@ -87,9 +110,16 @@
         assertEquals("Kothrud Depot - Sylania Public School", text(screen, R.id.txt_route));
         assertEquals("Suresh Pawar", text(screen, R.id.txt_driver));
         assertEquals("running", text(screen, R.id.txt_status));
+        assertNotEquals(EMPTY_PANE, pane(details));
+        assertEquals(View.VISIBLE, mapButton(details));
+    }
 
-        AppDriver.click(details.findViewById(R.id.fab_map));
-        StudentBusStandMapActivity map = AppDriver.follow(details);
+    @Test
+    public void mapFollowsTheRunningBusAsItMoves() throws Exception {
+        // The same running bus, opened on the map apart from the details checks so that a wrong
+        // detail does not hide how the marker moves.
+        MainActivity main = AppDriver.login("Student", "riya", "stud123");
+        StudentBusStandMapActivity map = map(details(main));
         // The two waits run in order, so the second passes only after the marker has moved from
         // the first point to the new one.
         AppDriver.waitFor(() -> "18.5074,73.8077".equals(position(map)));
@@ -98,10 +128,11 @@
 
     @Test
     public void busOutOfServiceShowsNoDetails() {
-        // This student's bus is out of service, so the details request leaves pane 2 showing.
+        // This student's bus is out of service, so the details request leaves the empty pane
+        // showing.
         MainActivity main = AppDriver.login("Student", "arjun", "stud321");
         BusStandDetailsActivity details = details(main);
-        assertEquals(2, ((ViewAnimator) details.findViewById(R.id.viewAnimator)).getDisplayedChild());
-        assertEquals(View.GONE, details.findViewById(R.id.fab_map).getVisibility());
+        assertEquals(EMPTY_PANE, pane(details));
+        assertEquals(View.GONE, mapButton(details));
     }
 }
